The cancel-all button on the downloading screen stays active even when nothing is being downloaded, so it offers an action with nothing to act on. Make it tappable only while the list holds at least one download, and keep that current as downloads come and go.

Right now onCreateView finds the btn_cancel_all view, gives it a DownloadAllClickListener and never touches it again. The list beside it does react to being empty, since setEmptyView swaps in txtEmpty when the adapter has no items. So with zero downloads the user sees the empty text next to a button that still accepts taps. The cause is simply that nothing ties the button's state to the adapter.

I want the button to follow the adapter rather than the broadcasts. Setting the state wherever the receiver adds or removes a row would also work for those paths, but the click listener receives this fragment and may well change the adapter itself, and any such path would need the same call. A DataSetObserver on the adapter covers every change that is announced, whoever makes it. This relies on the adapter notifying its observers when items change, which it probably does because the ListView needs the same signal to redraw; that is worth confirming in DownloadListAdapter. I use isEmpty for the check because the ListView decides on its empty view the same way, so the two should agree.

The state also has to be right before the first notification, so I set it once straight after attaching the listener. With an adapter of zero items the button is enabled today and becomes disabled; when one item arrives and the adapter notifies, isEmpty gives false and the button is enabled. Removing that last item disables it again. Invalidation goes through the same check. The observer needs no separate cleanup: it is held by the adapter, and each onCreateView builds a fresh adapter and a fresh view.

I disable the button instead of hiding it so the layout does not jump as the last download ends. Whether it looks greyed out depends on its style, which should be checked. A test should assert isEnabled with an empty list, after adding one item and after removing it. It should not rely on performClick, which runs the listener even on a disabled view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,7 +41,22 @@
         listView = (ListView) rootView.findViewById(R.id.list_downloading);
         listView.setEmptyView(rootView.findViewById(R.id.txtEmpty));
         listView.setAdapter(adapter);
-        rootView.findViewById(R.id.btn_cancel_all).setOnClickListener(new DownloadAllClickListener(this));
+        final View cancelAll = rootView.findViewById(R.id.btn_cancel_all);
+        cancelAll.setOnClickListener(new DownloadAllClickListener(this));
+        // The button is enabled only while the list has items. It follows the adapter itself, so
+        // every announced change counts, whoever makes it.
+        cancelAll.setEnabled(!adapter.isEmpty());
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                cancelAll.setEnabled(!adapter.isEmpty());
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        });
 
         // The receiver is registered before the service is started, so replies to the type 2
         // request are not missed.
